When an SPX iron condor task ends, what it leaves in its TaskContext is unreliable. If the task is cancelled, for example while monitoring a position, the collected details are never written. If it stops early, texts such as "Konto nicht handelbar" or "Vorbedingung nicht erfüllt" can be overwritten by the strategy's own state message.

After any ending, cancelled ones included, the details should be there and include the last strategy state. Where a path names a reason for stopping, that text should be the final message. Finishing should not depend on a fixed pause. Other endings keep the strategy's last message.

I start with what execute does at the end. The collector appends each observed state to a StringBuilder and pushes state.message into the context. When the chosen path is done, the finally block calls delay(100), cancels the collector and then writes the details. That works for a path that returns normally or fails with an ordinary exception, but not for a cancelled one.

On cancellation the coroutine is already cancelled when it enters finally, and delay is a cancellable suspension, so it throws CancellationException at once. Neither detailUpdater.cancel() nor context.updateDetails is reached. The collector dies anyway, because it is a child of the same scope, but the details are simply lost. The Resume branch sits in strategy.monitorPosition, which probably runs for a long time, so cancelling there is an ordinary way to end and the one where the history matters most.

The second weakness is about who writes last. The early exits call context.update with a fixed text, while the collector writes state.message into the same place. In the immediate path, strategy.reportAccountNotTradable() comes first and the text "Konto nicht handelbar" second. If the report changes the state, as its name suggests, the collector may only get its turn during the 100 ms pause, and then the state message replaces the text.

The late start in the scheduled path is worse, because there the order is fixed against the text. "Trade heute nicht mehr zeitgesteuert möglich." is written first, and strategy.announce with EntryTooLate follows. The collector then normally picks that announcement up during the pause and overwrites the text.

So both problems have one cause: finishing the context is spread over a timing guess and two independent writers. I want one place that owns the mirroring and one well-defined ending: stop the collector, take over the last state, apply the reason for stopping if there is one, and write the details.

The smallest idea would be to wrap the existing finally body in withContext(NonCancellable). That brings the details back, but the pause is pointless in the cancelled case, since the collector is already cancelled and can no longer mirror anything. A state set shortly before the cancellation could still be missing. It also does nothing about the overwritten texts.

Reading strategy.state.value directly after the collector has stopped is better. The pause exists so that the last changes still get mirrored, and a StateFlow only promises the latest value to a slow collector anyway. If the final value differs from the one recorded last, I record it; if it is equal, I leave it out so that the details do not end in a duplicate line. The one thing the pause might also catch is a state that the strategy publishes on its own after the path has returned; probably nothing does that, but it is worth checking in the strategy.

For the texts I consider letting each path return its closing text to execute. That is tidy, but every return would need a value, including the ones after placeOrder where the strategy's own message should stand. Handing the paths a small private StateMirror instead of the raw TaskContext keeps the returns as they are. A path calls closeWith, and the text is applied when the mirror settles. It also means that a path has no direct route to the context with which it could race the collector.

StateMirror is an inner class because it reads strategy, and it is private because nobody outside needs it. The collector must be fully stopped before settle touches the StringBuilder, since it may run on another thread. Hence cancelAndJoin and not just cancel: the join ensures that nothing appends concurrently and that its last writes are visible. Joining is itself cancellable, so the whole of settle runs under NonCancellable.

Take a cancelled run as the first example. The states A and B are recorded, the strategy moves to C, and the cancellation lands before the collector sees C. Under the present lines, delay throws and updateDetails is never called. Under the new lines, settle joins the collector, sees that C differs from B, records it, shows C's message and writes three lines, one each for A, B and C.

As the second example, take an immediate run whose desk is null. Assume that reportAccountNotTradable publishes a state with message M. At present the context receives "Konto nicht handelbar", and if the collector runs during the pause, M comes after it and stays. With the new lines M is recorded either by the collector or by settle, and only then does "Konto nicht handelbar" go in, so it is the final message in every interleaving.

There are a few edges. A task cancelled before the collector ever starts has no recorded state, so settle records the current one and the details are not empty. If journalNoTrade throws after closeWith, finally still runs and the reason is shown before the exception goes on. A path that never calls closeWith keeps the strategy's last message. The closing text does not go into the details, which stay a list of states with one line each.

For the callers nothing changes in the constructor or in the signature of execute. The remote binding, the controller and the recovery code construct the task as before, and the flow that strategyState exposes still belongs to the strategy, so code that looks a task up by id finds the same states. What they can notice is the final context message, details after a cancellation, and an ending without the extra tenth of a second.

A test should pin down the endings and not the timing. One case cancels a resumed task and expects the details to end with the strategy's current state, exactly once. Another runs immediate mode without a tradable desk, and a third starts the scheduled path after the entry tolerance; both expect the fixed text as the last message on a single-threaded test dispatcher as well as on a parallel one. A last case lets a path end without a closing text and expects the state message to remain.

@@ -24,11 +24,14 @@
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
@@ -78,19 +81,15 @@
 
     /**
      * coroutineScope keeps execute suspended until the launched collector ends too. A StateFlow
-     * collect never completes on its own, so without the cancel in finally, execute would never
-     * return.
+     * collect never completes on its own, so settle in finally has to stop it, otherwise execute
+     * would never return.
+     *
+     * While the task runs, only the mirror writes to the context. The paths get the mirror instead
+     * of the context, so they cannot race the collector for the last message.
      */
     override suspend fun execute(context: TaskContext): Unit = coroutineScope {
-        // This gets one line per observed state. StateFlow conflates values, so states that change
-        // quickly in a row may appear only as the latest one.
-        val details = StringBuilder()
-        val detailUpdater = launch {
-            strategy.state.collect { state ->
-                details.append(state.toString()).append('\n')
-                context.update(state.message)
-            }
-        }
+        val mirror = StateMirror(context)
+        val collector = launch { mirror.follow() }
         try {
             when (mode) {
                 is Mode.Resume -> {
@@ -103,27 +102,85 @@
                     )
                     strategy.monitorPosition(mode.position, desks)
                 }
-                Mode.Immediate -> runImmediate(context)
-                Mode.Scheduled -> runScheduled(context)
+                Mode.Immediate -> runImmediate(mirror)
+                Mode.Scheduled -> runScheduled(mirror)
             }
         } finally {
-            // Kurz warten, damit letzte Zustandsänderungen noch gespiegelt werden.
-            delay(100)
-            detailUpdater.cancel()
-            // The details are written once, after the collector stops, as a single multi-line
-            // string.
+            // Auch nach einem Abbruch muss der Abschluss vollständig durchlaufen. In a cancelled
+            // coroutine every cancellable suspension throws at once, so the join in settle would
+            // otherwise end this block before the details are written.
+            withContext(NonCancellable) {
+                mirror.settle(collector)
+            }
+        }
+    }
+
+    /**
+     * Spiegelt die Zustände der Strategie in den [TaskContext] und schließt ihn am Ende ab.
+     *
+     * follow runs in the collector coroutine, closeWith is called by the chosen path, and settle
+     * runs once after that path has ended, however it ended.
+     */
+    private inner class StateMirror(private val context: TaskContext) {
+        // This gets one line per observed state. StateFlow conflates values, so states that change
+        // quickly in a row may appear only as the latest one.
+        private val details = StringBuilder()
+
+        // The state recorded last, so that settle can tell whether the collector missed one.
+        private var lastRecorded: ChecklistStrategyState? = null
+
+        // Abschlusstext des Pfads; null lässt die letzte Meldung der Strategie stehen.
+        private var closingText: String? = null
+
+        /** Never completes on its own; settle stops the coroutine that runs it. */
+        suspend fun follow() {
+            strategy.state.collect { state -> record(state) }
+        }
+
+        /**
+         * Merkt den Grund für das vorzeitige Ende vor.
+         *
+         * The text is not shown at once, because a state still on its way through the collector
+         * would replace it.
+         */
+        fun closeWith(text: String) {
+            closingText = text
+        }
+
+        /**
+         * Stops the collector, catches up on the final state and completes the context.
+         *
+         * The join matters: only after it can the collector no longer append to the details or
+         * write a message of its own.
+         */
+        suspend fun settle(collector: Job) {
+            collector.cancelAndJoin()
+            // Letzten Zustand direkt lesen, statt auf den Collector zu warten.
+            val finalState = strategy.state.value
+            if (finalState != lastRecorded) {
+                record(finalState)
+            }
+            // The closing text comes after every state message, so it is the one that stays.
+            closingText?.let { context.update(it) }
+            // The details are written once, as a single multi-line string.
             context.updateDetails(details.toString())
         }
+
+        private suspend fun record(state: ChecklistStrategyState) {
+            lastRecorded = state
+            details.append(state.toString()).append('\n')
+            context.update(state.message)
+        }
     }
 
     /** Sofort-Modus: ein Preflight, keine Zeitsteuerung. */
-    private suspend fun runImmediate(context: TaskContext) {
+    private suspend fun runImmediate(mirror: StateMirror) {
         // A missing desk, or a desk without orders, counts as not tradable. Unlike the scheduled
         // path, this path then stops without journaling a no-trade.
         val desk = desks.awaitHealthyDesk(account)
         if (desk == null || desk.orders == null) {
             strategy.reportAccountNotTradable()
-            context.update("Konto nicht handelbar")
+            mirror.closeWith("Konto nicht handelbar")
             return
         }
         val market = desk.market
@@ -135,7 +192,7 @@
             strategy.checkPreConditions(market, expectedContracts)
         }
         if (!strategy.state.value.canPlaceOrder) {
-            context.update("Vorbedingung nicht erfüllt")
+            mirror.closeWith("Vorbedingung nicht erfüllt")
             return
         }
         // The deadline here is four minutes from now. When expectedContracts is given, it replaces
@@ -153,7 +210,7 @@
     }
 
     /** Standard-Modus: zeitgesteuerte Automatik. */
-    private suspend fun runScheduled(context: TaskContext) {
+    private suspend fun runScheduled(mirror: StateMirror) {
         // Every moment is built from today's New York date and New York time constants, so the
         // schedule follows that zone whatever the host zone is.
         val today = today(newYorkTimezone)
@@ -165,7 +222,8 @@
 
         // Spät-Start: Einstiegstoleranz schon vorbei.
         if (now() > entryTolerance) {
-            context.update("Trade heute nicht mehr zeitgesteuert möglich.")
+            // The announcement below still reaches the details; this text is the final message.
+            mirror.closeWith("Trade heute nicht mehr zeitgesteuert möglich.")
             strategy.announce(
                 SpxIronCondorMessage.EntryTooLate(SpxIronCondorStrategy.ENTRY_TOLERANCE_NY.toString()),
                 StrategyStatus.Error,
@@ -183,7 +241,7 @@
         val desk = desks.awaitHealthyDesk(account, 2.minutes)   // Slow-Ready-Fenster
         if (desk == null || desk.orders == null) {
             strategy.reportAccountNotTradable()
-            context.update("Konto nicht handelbar")
+            mirror.closeWith("Konto nicht handelbar")
             strategy.journalNoTrade("AccountNotTradable")
             return
         }
@@ -204,7 +262,7 @@
         // Here the gate is failedStepKeys, not canPlaceOrder. The failed keys joined by "|" form
         // the journal reason, for example keys A and B give "A|B".
         if (!ignorePreconditions && state.failedStepKeys.isNotEmpty()) {
-            context.update("Vorbedingung nicht erfüllt")
+            mirror.closeWith("Vorbedingung nicht erfüllt")
             strategy.journalNoTrade(state.failedStepKeys.joinToString("|") { it.name })
             return
         }
